The record mapping for downloaded form files spells out every column position by hand. The same numbers are repeated in both bind methods, the key reader and both entity readers, and the column names are typed out again in the table definition. One missed number raises no error: values land in or come from the wrong column. Make the property definitions the only place that decides a field's column name and position, and have everything else in this class follow them. The table definition, stored data and results for existing callers must stay exactly as they are.

The class comment itself states the weakness: each field has a fixed position that lives in four places, and adding or reordering a field means changing all four in step. Nothing enforces that. The positions are bare integers, so the compiler is satisfied with any of them, and SQLite is lenient enough about types that many mistakes pass quietly. I want the position and column name of a field to be decided once, in Properties, with the rest of the class looking them up.

Today both bindValues methods use the literals 1 to 8, the readers use offset plus 0 to 7, and the table definition types each column name as a string with its position in a trailing comment. The bind numbers are one higher than the read numbers, because statement parameters count from one while cursor columns count from zero. That shift is correct everywhere now, but it is one more thing to recompute by hand for every field.

The mistake I worry about most is swapping two text fields. Suppose someone exchanges the ordinals of category and fileName, so that category becomes 3 and fileName becomes 2, and touches nothing else. As I understand greenDAO, it orders the columns in its statements by ordinal, so parameter 3 now belongs to FILE_NAME. The present bindValues still puts the category at 3, and the file name at 4, which is now CATEGORY.

What makes that nasty is that readEntity is wrong in the same way. It still reads category from offset plus 2, which now holds FILE_NAME, and so gets the category text back. A save followed by a load looks perfect. Only a query goes wrong, and DownloadRecordStore does filter on the category property, so it would be comparing its categories with file names. With the position taken from the property, category binds at 3 + 1 = 4 and is read at offset plus 3, and both follow the column.

So each bind call becomes the property's ordinal plus one, and each read becomes the offset plus the property's ordinal. Property already carries the ordinal and the column name, which means I need no second table of constants. Introducing a set of index constants beside the properties would only move the duplication somewhere else, because those constants would again have to agree with the ordinals.

For an ordinary record nothing changes. Take id 12, tag "form-a", a null category, file name "a.pdf", null show type and show name, hide false and file size 2048. The present lines bind 12 at 1, "form-a" at 2, "a.pdf" at 4, 0 at 7 and 2048 at 8, and leave 3, 5 and 6 unbound. With ordinals 0 to 7 the new expressions evaluate to the same indexes, under the same null checks, so the statement receives the same bindings.

Reading that row back with offset 0 takes the file size from column 7, and with an offset of 3 it takes it from column 10, before and after alike. The null category yields null in both versions, because the column is still tested with isNull before it is fetched. The hide flag keeps its own form: it reads a short and compares it with zero, with no null test, which fits a column declared NOT NULL.

On the reading side the literal currently appears twice per nullable field, once for the null test and once for the fetch. Replacing each with a property lookup in place would make very long lines and leave room for testing one column and fetching another. I prefer two small private helpers, one for Long and one for String, that work out the index once and use it for both calls. The key reader can use the Long helper too, since it has exactly the same shape as the id field.

The return type of those helpers matters. The nullable numbers must come back as a boxed Long, so that a missing id or size remains null and does not turn into zero or fail on unboxing. The present conditional expressions already have that type, so the entity constructor and the setters receive the same argument types as before. A null file size in particular has to stay distinguishable from a size of zero.

In the table definition I take the column names from the properties and leave the types and constraints where they are. They say things a Property does not express here, such as AUTOINCREMENT, so generating the whole statement would need more machinery than eight columns deserve. The text handed to execSQL has to come out character for character the same, including the slightly odd space before some commas, so that fresh installations get precisely the table they get now.

The order of columns inside the table is a separate matter from the ordinals. The upgrade helper adds category with ALTER TABLE, and SQLite appends such a column at the end, so upgraded databases probably already hold it in a different physical position from new ones. That works because the library names columns explicitly, as far as I know. It also means the position comments in the table definition suggest a dependency that is not really there, so I drop them.

I considered merging the two bindValues methods as well, since their bodies match. One takes an SQLiteStatement and the other a DatabaseStatement, so sharing a body would mean wrapping the raw statement in an adapter object for every entity bound. Once the numbers are gone, the remaining repetition is plain: a forgotten field is still possible, but a wrong index is not something either method can introduce by itself. I therefore keep both methods and their null handling as they stand.

The class comment has to change with this, because its advice about four positions in step is no longer true. It should say that Properties decides names and positions, explain the plus one for binding, and still list what a new field needs, including the schema version and the upgrade helper. I also want it to say that ordinals must be unique and run from 0 without gaps, since the library builds its column list from them. The remark about fileSize being cursor column 7 becomes a general statement about ordinals.

Tests should pin the behaviour that must not move. I would compare the full create statement with its present text, with and without the existence clause, and check that both bind methods hit indexes 1 to 8 for a fully populated record and skip the null ones. A cursor row with a distinct value in every column, read at offset 0 and at a non-zero offset through both readers, would catch any crossed field. A query by category after saving a record with a different file name covers the case a simple round trip misses.

@@ -1,8 +1,10 @@
 /*
- * Maps HtDlFormFileRecord to the HT_DL_FORM_FILE_RECORD table for greenDAO. Each field has a fixed
- * column position: the Property ordinal 0 to 7, the matching createTable column, the 1-based index
- * in bindValues and offset plus ordinal in readEntity. Adding or reordering a field means changing
- * all four in step, and the schema version and upgrade helper as well. DownloadRecordStore's
+ * Maps HtDlFormFileRecord to the HT_DL_FORM_FILE_RECORD table for greenDAO. Properties alone
+ * decides each field's column name and position: createTable takes the names from it, bindValues
+ * binds at ordinal + 1 because statement parameters count from 1, and the readers use offset plus
+ * ordinal. Ordinals must be unique and run from 0 without gaps. A new field needs a Property, a
+ * createTable column and a line in both bindValues and both readEntity methods, and a change to the
+ * schema version and upgrade helper as well. DownloadRecordStore's
  * queries refer to columns through the Properties constants.
  */
 package com.prinetra.university.component_source.utils.download;
@@ -62,14 +64,14 @@
         // AUTOINCREMENT never reuses an id, so a row that replaceRecord inserts again always gets
         // a higher id than any earlier row and sorts first in the id-descending listings.
         db.execSQL("CREATE TABLE " + constraint + "\"HT_DL_FORM_FILE_RECORD\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "\"TAG\" TEXT," + // 1: tag
-                "\"CATEGORY\" TEXT," + // 2: category
-                "\"FILE_NAME\" TEXT," + // 3: fileName
-                "\"SHOW_TYPE\" TEXT," + // 4: showType
-                "\"SHOW_NAME\" TEXT," + // 5: showName
-                "\"HIDE\" INTEGER NOT NULL ," + // 6: hide
-                "\"FILE_SIZE\" INTEGER);"); // 7: fileSize
+                "\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                "\"" + Properties.tag.columnName + "\" TEXT," + //
+                "\"" + Properties.category.columnName + "\" TEXT," + //
+                "\"" + Properties.fileName.columnName + "\" TEXT," + //
+                "\"" + Properties.showType.columnName + "\" TEXT," + //
+                "\"" + Properties.showName.columnName + "\" TEXT," + //
+                "\"" + Properties.hide.columnName + "\" INTEGER NOT NULL ," + //
+                "\"" + Properties.fileSize.columnName + "\" INTEGER);");
     }
 
     /**
@@ -90,39 +92,39 @@
         Long id = entity.getId();
         // A null id stays unbound, so SQLite assigns the next id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
 
         String tag = entity.getTag();
         if (tag != null) {
-            stmt.bindString(2, tag);
+            stmt.bindString(Properties.tag.ordinal + 1, tag);
         }
 
         String category = entity.getCategory();
         if (category != null) {
-            stmt.bindString(3, category);
+            stmt.bindString(Properties.category.ordinal + 1, category);
         }
 
         String fileName = entity.getFileName();
         if (fileName != null) {
-            stmt.bindString(4, fileName);
+            stmt.bindString(Properties.fileName.ordinal + 1, fileName);
         }
 
         String showType = entity.getShowType();
         if (showType != null) {
-            stmt.bindString(5, showType);
+            stmt.bindString(Properties.showType.ordinal + 1, showType);
         }
 
         String showName = entity.getShowName();
         if (showName != null) {
-            stmt.bindString(6, showName);
+            stmt.bindString(Properties.showName.ordinal + 1, showName);
         }
         // The boolean is stored as 1 or 0; readEntity reads any non-zero value back as true.
-        stmt.bindLong(7, entity.isHide() ? 1L : 0L);
+        stmt.bindLong(Properties.hide.ordinal + 1, entity.isHide() ? 1L : 0L);
 
         Long fileSize = entity.getFileSize();
         if (fileSize != null) {
-            stmt.bindLong(8, fileSize);
+            stmt.bindLong(Properties.fileSize.ordinal + 1, fileSize);
         }
     }
 
@@ -132,45 +134,58 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
 
         String tag = entity.getTag();
         if (tag != null) {
-            stmt.bindString(2, tag);
+            stmt.bindString(Properties.tag.ordinal + 1, tag);
         }
 
         String category = entity.getCategory();
         if (category != null) {
-            stmt.bindString(3, category);
+            stmt.bindString(Properties.category.ordinal + 1, category);
         }
 
         String fileName = entity.getFileName();
         if (fileName != null) {
-            stmt.bindString(4, fileName);
+            stmt.bindString(Properties.fileName.ordinal + 1, fileName);
         }
 
         String showType = entity.getShowType();
         if (showType != null) {
-            stmt.bindString(5, showType);
+            stmt.bindString(Properties.showType.ordinal + 1, showType);
         }
 
         String showName = entity.getShowName();
         if (showName != null) {
-            stmt.bindString(6, showName);
-        }
-        stmt.bindLong(7, entity.isHide() ? 1L : 0L);
+            stmt.bindString(Properties.showName.ordinal + 1, showName);
+        }
+        stmt.bindLong(Properties.hide.ordinal + 1, entity.isHide() ? 1L : 0L);
 
         Long fileSize = entity.getFileSize();
         if (fileSize != null) {
-            stmt.bindLong(8, fileSize);
+            stmt.bindLong(Properties.fileSize.ordinal + 1, fileSize);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's slice of the cursor row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
+    }
+
+    /**
+     * Reads a nullable number from the property's position in the slice that starts at offset.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -178,17 +193,17 @@
      */
     @Override
     public HtDlFormFileRecord readEntity(Cursor cursor, int offset) {
-        // offset lets an entity be read from a slice in the middle of a wider row; with offset 0,
-        // fileSize comes from cursor column 7.
+        // offset lets an entity be read from a slice in the middle of a wider row; within the
+        // slice each field sits at its Property's ordinal.
         HtDlFormFileRecord entity = new HtDlFormFileRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // tag
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // category
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // fileName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // showType
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // showName
-                cursor.getShort(offset + 6) != 0, // hide
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // fileSize
+                readLong(cursor, offset, Properties.id), //
+                readString(cursor, offset, Properties.tag), //
+                readString(cursor, offset, Properties.category), //
+                readString(cursor, offset, Properties.fileName), //
+                readString(cursor, offset, Properties.showType), //
+                readString(cursor, offset, Properties.showName), //
+                cursor.getShort(offset + Properties.hide.ordinal) != 0, //
+                readLong(cursor, offset, Properties.fileSize) //
         );
         return entity;
     }
@@ -199,14 +214,14 @@
     @Override
     public void readEntity(Cursor cursor, HtDlFormFileRecord entity, int offset) {
         // Fills an existing object in place from the same positions as the constructor form above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTag(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCategory(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFileName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setShowType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setShowName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setHide(cursor.getShort(offset + 6) != 0);
-        entity.setFileSize(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setTag(readString(cursor, offset, Properties.tag));
+        entity.setCategory(readString(cursor, offset, Properties.category));
+        entity.setFileName(readString(cursor, offset, Properties.fileName));
+        entity.setShowType(readString(cursor, offset, Properties.showType));
+        entity.setShowName(readString(cursor, offset, Properties.showName));
+        entity.setHide(cursor.getShort(offset + Properties.hide.ordinal) != 0);
+        entity.setFileSize(readLong(cursor, offset, Properties.fileSize));
     }
 
     /**
